When the first request for the exchange config fails, the screen only shows a toast. The placeholder stays over the content, and the submit button and the account row do nothing. The only way out is to leave and reopen the screen. A failed initial load should reveal the screen and give the user an obvious way to try loading again. Later failures, once a config is on screen, should behave as they do now.

Today loadDataFail does one thing: when the screen is active it shows the message as a short toast. Nothing else reacts to the failure. The config is requested once in initView and again only when account setup returns result 101. So a failed first request leaves withdrawInfo null with no path to fill it. The skeleton placeholder bound in initView is hidden only by showMessage, which a failed load presumably never reaches. The user is left looking at the shimmer-less placeholder with a toast that fades, and every handler that checks withdrawInfo silently returns.

The fix belongs in loadDataFail, since that is where the failure arrives. The presenter probably uses the same callback for a failed exchange too. So I only offer a retry while withdrawInfo is still null, meaning no config has ever loaded. A failure after a successful load keeps today's toast-only behaviour.

To reveal the content I call showMessage with the balance string from the launching intent, getIntent().getStringExtra("money"). That is the method that already hides the placeholder. The balance line then gets the same value and format it was given in initView. The comments saying the placeholder stays until showMessage hides it also remain true. I considered calling skeletonScreen.hide() directly, but routing through showMessage keeps one place responsible for revealing the content.

For the retry affordance I reuse the description line tv_txsm, which showWithdrawInfo fills with bean.getContent() on success and which is otherwise empty while loading fails. I set its text to "加载失败，点击重试" and give it a click listener. The listener first removes itself so repeated taps cannot stack requests. It then switches the text to "正在加载…" and calls fetchExchangeConfig with the current withdrawType, as onActivityResult already does.

Each outcome is then covered. If the retry fails, loadDataFail runs again with withdrawInfo still null and installs the link again. If it succeeds, showWithdrawInfo overwrites the text with the content. There I also clear the listener and make the line non-clickable again, so a leftover link cannot trigger reloads once a config is on screen.

Concretely, suppose the first request fails with the message "网络错误". Today the toast appears and the placeholder remains. Tapping the submit button does nothing because checkWithdrawable returns false on a null withdrawInfo. With the new lines the same toast appears and the placeholder goes away. The balance line shows the launched value, for example "12.5" from the double Launcher overload. The description reads "加载失败，点击重试", and tapping it sends a second fetchExchangeConfig. Now suppose instead a config has loaded and a later call reports failure. withdrawInfo is non-null, so only the toast appears and the description keeps the server content.

A test should check three things. After a failed first load, tv_txsm carries the retry text and clicking it triggers exactly one new config request. After a failure with a config already loaded, tv_txsm is unchanged. A successful load after a retry leaves tv_txsm with no click behaviour.

@@ -405,6 +405,9 @@
         withdrawInfo = bean;
         TextView tv_txsm = (TextView) findCachedView(R.id.tv_txsm);
         tv_txsm.setText(bean.getContent());
+        // A retry link left behind by a failed load is no longer needed once a config arrives.
+        tv_txsm.setOnClickListener(null);
+        tv_txsm.setClickable(false);
         TextView title = (TextView) findCachedView(R.id.tv_tx);
         title.setText(withdrawType == 1 ? "提现" : "充值");
         // An empty item list skips sortBeans, so the adapters keep whatever they showed before.
@@ -474,8 +477,29 @@
     public void loadDataFail(String msg) {
         if (isActive()) {
             ToastUtil.showShort(this, msg);
-        }
-
+            // Without any loaded config every handler stays inert, so offer a way to load again.
+            // Failures after a config has loaded keep showing only the toast.
+            if (withdrawInfo == null) {
+                showRetryHint();
+            }
+        }
+
+    }
+
+    /**
+     * Reveals the content through showMessage with the launched balance, then turns the
+     * description line into a link that requests the config again. The link removes itself when
+     * tapped, and showWithdrawInfo clears it once a config arrives.
+     */
+    private void showRetryHint() {
+        showMessage(getIntent().getStringExtra("money"));
+        TextView tv_txsm = (TextView) findCachedView(R.id.tv_txsm);
+        tv_txsm.setText("加载失败，点击重试");
+        tv_txsm.setOnClickListener(v -> {
+            tv_txsm.setOnClickListener(null);
+            tv_txsm.setText("正在加载…");
+            ((WithdrawPresenter) mPresenter).fetchExchangeConfig(this, withdrawType);
+        });
     }
 
     /**
